The nearby-users tests check that a denied location permission shows the toast, but nothing checks what the screen does next. If a denial still fetched and listed users, every test would pass. A denied permission should ask the backend for nothing and leave the list empty, even on a device whose position is known, and a test should pin that down.

Today deniedLocationSaysSo builds NearbyActivity with only TestSupport.backend(), passes PERMISSION_DENIED to onRequestPermissionsResult with request code 1, and waits for the toast text. That is all it checks. It never logs in and never sets a last-known location, so a stray load could not produce rows there anyway. The test says nothing about whether the denied branch also starts the attention-list request. The granted path is well covered: rows appear and the retry sends one request. The denied path has no matching check on the backend side.

I want a second denial case that sets up everything a load would need: located() logs in user 1, enables the network provider and fixes the position at 116.401/39.901. With that setup a wrongly triggered fetch would actually succeed. After setup the case wraps "/api/community/attentionList" to count calls, then delivers the denial and waits for the toast. It then idles an extra 500 ms, as the retry test does, so a late request still gets counted. After that it puts the real handler back and asserts a count of 0. It also asserts that "Bob", a row the granted test finds, is not shown. As an example, if a regression sent a fetch from the denied branch, the count would read 1 and Bob would show, and both assertions would fail. Today I expect 0 and no Bob.

I wrap the route after setup rather than before. The first test shows that the rows arrive after the grant callback, but I have not confirmed that setup sends no request when permission has not been granted. Counting only what follows the denial keeps the case aimed at the denial branch, which is the behaviour in question. I also leave deniedLocationSaysSo unchanged, since the task is to add cases, not to loosen or merge the existing one.

The counting wrapper in theErrorViewRetriesWithOneRequest uses a one-slot array so the lambda can reach the handler that route() returns. The new case needs the same pattern. Copying it inline would double the awkward array trick. So I move it into a small static helper that takes the backend, the path and the AtomicInteger, and returns the real handler so the caller can restore it. The retry test then restores with that returned handler instead of real[0]. Its order is unchanged: wrap after failing.restore(), tap, wait for Bob, idle 500 ms, restore, assert 1. Its expected count of 1 stays as it is.

The denied case uses the same toast text and request code 1 as the existing tests, and the same recycler id. SquareFragmentTest.shows is already used with the rows view and a name, so the negative row check follows the file's own style. No new imports are needed because AtomicInteger, assertFalse and RecyclerView are already imported.

@@ -86,6 +86,37 @@
         TestSupport.waitFor(() -> "没有获取到定位信息，请确定是否开启定位功能！".equals(Ui.toast()));
     }
 
+    /** Counts the requests to path in asked, and returns the real handler so it can be put back. */
+    private static Backend.Route counting(Backend backend, String path, AtomicInteger asked) {
+        Backend.Route[] real = new Backend.Route[1];
+        // Wraps the real handler; the one-slot array lets the lambda reach the handler that
+        // route() hands back.
+        real[0] = backend.route(path, req -> {
+            asked.incrementAndGet();
+            return real[0].handle(req);
+        });
+        return real[0];
+    }
+
+    @Test
+    public void deniedLocationLoadsNobody() {
+        // The device knows where it is, so only the denial can keep the list from loading.
+        Backend backend = located();
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        AtomicInteger asked = new AtomicInteger();
+        Backend.Route real = counting(backend, "/api/community/attentionList", asked);
+        nearby.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.waitFor(() -> "没有获取到定位信息，请确定是否开启定位功能！".equals(Ui.toast()));
+        // Extra idle time lets any late request arrive before the count is read.
+        TestSupport.idleFor(() -> null, 500);
+        backend.route("/api/community/attentionList", real);
+        // A denial must not ask for the list, and no user must be shown.
+        assertEquals(0, asked.get());
+        RecyclerView rows = nearby.findViewById(R.id.recyclerview);
+        assertFalse(SquareFragmentTest.shows(rows, "Bob"));
+    }
+
     @Test
     public void theErrorViewRetriesWithOneRequest() {
         Backend backend = located();
@@ -100,19 +131,13 @@
         // The route works again before the retry is tapped.
         failing.restore();
         AtomicInteger asked = new AtomicInteger();
-        Backend.Route[] real = new Backend.Route[1];
-        // Wraps the real handler to count requests; the one-slot array lets the lambda reach the
-        // handler that route() hands back.
-        real[0] = backend.route("/api/community/attentionList", req -> {
-            asked.incrementAndGet();
-            return real[0].handle(req);
-        });
+        Backend.Route real = counting(backend, "/api/community/attentionList", asked);
         TestSupport.tap(rows, retry);
         FocusFragmentTest.row(rows, "Bob");
         // Extra idle time lets any duplicate request arrive before the count is read.
         TestSupport.idleFor(() -> null, 500);
         // Puts the real handler back.
-        backend.route("/api/community/attentionList", real[0]);
+        backend.route("/api/community/attentionList", real);
         // A single tap must cause exactly one request.
         assertEquals(1, asked.get());
     }
